When a share to both Sina and Tencent only half succeeds, the screen stays open, but pressing share again posts a second copy to the platform that already has it. With only Tencent checked, a failed share closes the screen, so there is no retry at all.

Let the user retry a failed share. A platform that has confirmed the share gets nothing more from this screen, and its box is locked. The screen closes once every checked platform has the share, including on a click that leaves nothing to send. A shared image must survive until the screen closes.

The screen already half supports retrying. With both boxes checked, handleMessage calls finish() only when sinaShared and tencentShared are both true, so after a partial failure the user is still looking at the form with the share button in front of them. The obvious next move is to press it again, and that is where things go wrong.

The cause is that onClick chooses its branch from the checkboxes alone. The condition sinaCheckBox.isChecked() && qqCheckBox.isChecked() is just as true on the second click as on the first, so the branch that shares to Sina and Tencent together runs again. The flags that record a confirmed share are consulted for closing the screen and for nothing else there. One platform therefore ends up with the same message twice, merely because the other one refused it.

Take a shared text of "Hello", an empty comment, both boxes checked, Sina accepting and Tencent refusing. After the replies sinaShared is true and tencentShared is false, and the screen stays. A second click today takes the combined branch and posts "Hello" to Sina again. With the new conditions needsSina() is false and needsTencent() is true, so the combined branch is skipped and the click falls through to the final Tencent-only branch. Once Tencent accepts, neither platform needs anything and the screen closes.

The Tencent-only case has the opposite fault. The closing logic waits for sinaShared when only Sina is checked, but its last else calls finish() for everything that remains, including Tencent alone. With Tencent the only checked box and a failed reply, the user sees the failure toast and the form vanishes along with the comment. Under the new rule needsTencent() is still true at that point, so the form stays and the button works as a retry.

Both faults come down to one question: is there a checked platform that does not yet have the share? I put it into two small private methods, needsSina() and needsTencent(), each being the checkbox state combined with the negated flag. handleMessage and onClick then ask the same thing, and the nested closing logic shrinks to one condition. Adding a separate retry button would need a new layout element and new text, and it would leave the existing button just as able to send duplicates.

I also considered clearing the checkbox of a platform once it succeeds, which would steer onClick with no new conditions. It reads badly, though: an empty box looks as if the platform was left out, and the user could tick it again and post a second copy. Keeping the tick and calling setEnabled(false) shows that the platform was chosen and is settled. The flag still guards the send, so nothing depends on the widget being disabled.

The image needs care, because a retry is worthless if the file has gone. Today a reply with code 6014 deletes imageUri immediately, whether or not Sina accepted the share. If Sina fails, the next attempt would point at a deleted image; if Sina succeeds and Tencent fails, the Tencent retry has the same problem. So the 6014 reply now only sets deleteImageOnClose, and the deletion moves to onDestroy.

In onDestroy I check isFinishing() as well, because Android can destroy an activity only to recreate it, and the new instance would want the same image. The deletion still depends on a 6014 reply, so images that are not deleted today do not start to be. If the reply comes in while the screen is already finishing, I delete at once as now, since onDestroy may have passed. That can lead to two deletions of one Uri when an earlier reply had set the flag; I expect UriCleaner to tolerate a missing file, but that has to be checked.

One new state falls out of this. Suppose Sina has the share, Tencent failed, and the user gives up on Tencent, clears its box and presses share. Something is checked, so the hint about choosing a platform does not apply, yet nothing is left to send. Today that click would post to Sina again. The new branch calls finish() instead, which is what the user means. It sits after the test for no checked boxes, so the hint keeps its place, and a reply that arrives with both boxes clear still closes the screen.

There are limits I accept. The flags mean confirmed, not sent, so a second click before any reply still sends again, as it does now. Blocking that would need an in-flight marker that is reliably cleared on every kind of failure, and whether each failure reaches handleMessage has to be checked first. The flags also live only in the instance, so a recreated screen starts afresh. And an edited comment on a retry reaches only the platform still missing the share, which follows from not posting twice.

For the rest of the program little moves. ShareTextWatcher takes the activity in its constructor and WeiboTest starts it with an intent; neither the class name nor any signature changes, and sinaShared and tencentShared keep their names and package visibility. The difference a user can notice is the locked box, the form that stays after a Tencent failure, and the click that closes the screen when nothing remains.

A test should drive the screen through replies and clicks. With both boxes checked, a Sina success followed by a Tencent failure must leave the activity not finishing, with the Sina box disabled, and the next click must issue exactly one request, to Tencent. With Tencent alone, a failure must not finish and a later success must. For images, a 6014 reply with a failed result must leave the file in place while the form is open, and closing the screen must then delete it. The give-up case deserves its own check: one confirmed platform, the other box cleared, one click, no request, and the activity finishing.

@@ -74,11 +74,16 @@
 	private String tencentMention = "@sample_tencent_account";
 
 	/**
-	 * Set only on a successful reply; handleMessage uses them to tell whether every checked
-	 * platform has finished.
+	 * Set only on a successful reply; needsSina and needsTencent use them, so that the screen
+	 * closes when every checked platform has finished and a retry skips those that have.
 	 */
 	boolean sinaShared = false;
 	boolean tencentShared = false;
+	/**
+	 * Set once a Sina image reply has arrived. The image is deleted when the screen closes and
+	 * not before, because a retry may still have to send it.
+	 */
+	private boolean deleteImageOnClose = false;
 
 	//请求结果处理
 	@Override
@@ -99,13 +104,19 @@
 					historyStore.save(shareRecord);
 					ToastUtil.show(getString(R.string.weibo_share_sina_success));
 					sinaShared = true;
+					sinaCheckBox.setEnabled(false);
 				} else {
 					ToastUtil.show(getString(R.string.weibo_share_sina_failure));
 				}
-				// For code 6014 the image at imageUri is also deleted through UriCleaner, whether
-				// or not the share succeeded.
+				// For code 6014 the image at imageUri is also marked for deletion, whether or not
+				// the share succeeded. It is kept while the screen is open, for a retry; if the
+				// screen is already closing, it is deleted here.
 				if (msg.what == 6014  && imageUri != null) {
-					UriCleaner.delete(imageUri);
+					if (isFinishing()) {
+						UriCleaner.delete(imageUri);
+					} else {
+						deleteImageOnClose = true;
+					}
 				}
 				break;
 			}
@@ -122,26 +133,32 @@
 					record.setPlatform(WeiboPlatform.tencent);
 					historyStore.save(record);
 					tencentShared = true;
+					qqCheckBox.setEnabled(false);
 				} else {
 					ToastUtil.show(getString(R.string.weibo_share_tencent_failure));
 				}
 				break;
 			}
 		}
-		// With both boxes checked, the screen stays open until both flags are set. With only Sina
-		// checked, it waits for sinaShared. In every other case, including only Tencent checked,
-		// it finishes after any message, even a failure.
-		if(sinaCheckBox.isChecked() && qqCheckBox.isChecked()){
-			if(sinaShared && tencentShared){
+		// The screen stays open while a checked platform still lacks the share, so that a failed
+		// one can be tried again. With no box checked, it finishes after any message.
+		if (!needsSina() && !needsTencent()) {
 			finish();
 		}
-		}else if(sinaCheckBox.isChecked()  && !qqCheckBox.isChecked()) {
-			if(sinaShared){
-				finish();
-			}
-		}else {
-			finish();
-		}
+	}
+
+	/**
+	 * Whether Sina is checked and has not confirmed the share yet.
+	 */
+	private boolean needsSina() {
+		return sinaCheckBox.isChecked() && !sinaShared;
+	}
+
+	/**
+	 * Whether Tencent is checked and has not confirmed the share yet.
+	 */
+	private boolean needsTencent() {
+		return qqCheckBox.isChecked() && !tencentShared;
 	}
 
 	@Override
@@ -186,7 +203,9 @@
 			} else {
 				shareContent = shareText;
 			}
-			if (sinaCheckBox.isChecked() && qqCheckBox.isChecked()) {
+			// A platform that has already confirmed the share is left out, so clicking again after
+			// a partial failure does not post to it twice.
+			if (needsSina() && needsTencent()) {
 				//同时分享到新浪与腾讯
 				if (sinaToken == null || tencentToken == null) {
 					// If either token is missing, account setup opens for Sina when Sina lacks
@@ -206,7 +225,10 @@
 			} else if (!sinaCheckBox.isChecked() && !qqCheckBox.isChecked()) {
 				//分享到微博 与 腾讯微博 都没有点击时，toast提示
 				ToastUtil.show(getString(R.string.weibo_share_section));
-			} else if (sinaCheckBox.isChecked()) {
+			} else if (!needsSina() && !needsTencent()) {
+				// Every checked platform already has the share, so there is nothing left to send.
+				finish();
+			} else if (needsSina()) {
 				//单独分享到新浪微博
 				if (sinaToken != null) {
 					if (hasImage) {
@@ -293,6 +315,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Not when the activity is only being recreated: the new instance needs the image again.
+		if (deleteImageOnClose && isFinishing()) {
+			UriCleaner.delete(imageUri);
+		}
 		// The store exists only if the share button was clicked at least once.
 		if (historyStore != null)
 		historyStore.close();
